Posing a humanoid model creates throwaway objects on every call, even when the model's rig already exists. `Skeleton.compose` builds a fresh array of parts each time, and `Skeleton.largestCube`, which the crown layer also uses, creates a helper array just to track the best volume, plus needless iteration over parts with no children. With many animated models on screen this is steady garbage for no benefit. Make both paths avoid that temporary work. The resulting positions, rotations, bends, scales and cube bounds must stay exactly as they are, including how null parts and parts without cubes are treated.

`compose` is the entry point that `PoseApplier` calls with a model, a pose and a body pitch, so it probably runs once per posed model per frame. The expensive one-off work is already out of the way, because the rig comes from `RIGS.computeIfAbsent`. What remains should be a copy in, a solve and a copy out, and the file header says the scratch buffers are static and reused. The current code does not quite live up to that.

The first leak is the `parts` array. Every call allocates a six-element `ModelPart[]`, uses entries 2 to 5 to fill `FALLBACK`, and uses the same entries again after the solve. Entries 0 and 1 are never read in those loops: the head and body are reached through the model's fields. So a per-call object exists only to give four limbs an index, and a JIT is unlikely to remove it reliably because it is indexed by a loop variable.

The second leak is in `largestCube`. It creates a one-element `vol` array purely so that the recursive `scan` can update a float its caller can see. Since `scan` calls itself, that array is handed through calls that cannot all be inlined, so I expect it to be a real heap object. `CrownLayer` uses `largestCube` to get the skull box from the head, probably while rendering, which makes this more than a rig-building cost.

The third piece is the child walk. `scan` always asks for the `values()` view and starts an iterator, even on a leaf. Most parts of a humanoid model are probably leaves, so the common case pays for a view and an iterator in order to visit nothing.

The obvious alternative for `compose` is to keep the array and make it static, like the other scratch buffers. I don't want that. It would hold strong references to the last model's parts after the call returns, which sits badly beside a rig map meant to let models go. Four direct calls per phase need no storage at all, and the limb-to-row mapping becomes readable at the call site: the field and its index stand next to each other.

So I give the limbs two small helpers, one that records current rotations into a fallback row and one that writes the solved result back. Both keep the null check that the loops do today. A null limb still leaves its fallback row untouched and is still skipped on the way out. The order also stays the same: all four snapshots happen before the solver runs, the body is written before the limbs, and the limbs go in index order 2 to 5.

For the volume, `scan` can simply take the best volume so far and return the best after its subtree. The recursion assigns that result back before visiting the next sibling, so information flows exactly as it did through the shared array. The `best` array stays a fresh allocation, because it is the return value. Handing out a shared buffer would save one more object, but it would let a later scan overwrite bounds a caller still holds, and `rigOf` itself probably needs several results alive at once.

Take a part whose own cube is 8 by 12 by 4, with a child at origin (0, -2, 1) carrying an 8 by 8 by 8 cube. Today `vol[0]` goes from -1 to 384, then the child raises it to 512 and `best` holds the child's bounds shifted by that origin. With a returned float, the parent reaches 384, passes it down, gets 512 back and returns it, with the same six numbers in `best`. If the child's cube were 4 by 4 by 4, its 64 would fail the comparison and 384 would come back unchanged.

The boundary cases hang on the same two comparisons. A candidate replaces the best only when strictly greater, so among equal volumes the first one in walk order still wins. The start value stays -1, so a flat cube with volume 0 still counts as found, and only a subtree with no usable cube yields null. The early exit for a leaf has to return the volume accumulated so far rather than the start value, or a leaf's own cube would be lost.

There is also a little repeated work in the write-back. `bendAndScale` tests `pose.set[i]` once for the scale and again for the bend. For an unset limb, with `set[2]` false and `hasScl[2]` true, today the first condition fails and the second returns, so nothing is scaled or bent. I move that test in front of the call, so the same limb is still positioned and rotated by `put` and then left alone. For a set limb, the scale and bend flags are consulted as before. This gain is tiny next to the allocations, but it belongs to the same per-limb path and makes the rule plainer.

I leave the bend clamp as it is. It uses `Math.max` and `Math.min` against `AnimPose.MAX_BEND`, and the comment beside it says the solver's probes rely on the same clamp. The Euler extraction in `put` also stays: it is probably the costliest arithmetic here, but any shortcut would risk slightly different angles, and identical output is the whole condition of this work.

The comments need a small follow-up. The note in `largestCube` about `vol` starting at -1 should describe a starting value passed in, and the description of `scan` should say what comes back. The header can state that this class allocates nothing per call once the rig exists. I limit that claim to this class, since whether `SkeletonCore` allocates during a solve still has to be checked there.

A test should pin results rather than speed. For `largestCube` I would cover a larger cube in a child, a larger cube in the parent, two equal volumes, a zero-volume cube, and a part with no cubes, and check that two successive results are distinct arrays. For `compose` I would pose all four limbs with different rotations so that a swapped index shows up, and include a limb with `set` false whose scale and bend must not move.

@@ -4,7 +4,7 @@
  * from the parts' initial pose origins and largest cubes. It then snapshots the limbs' current
  * rotations as fallbacks and runs the solver into a shared output buffer. Finally it writes
  * positions, Euler rotations, bends and scales onto the parts. The static scratch buffers are
- * reused by every call.
+ * reused by every call, so once a model's rig exists this class allocates nothing to pose it.
  */
 package com.alvidor.client.anim;
 
@@ -40,11 +40,12 @@
         // Weak keys let a rig be dropped once its model is collected. The rig is built once, so
         // later changes to the model's initial poses are not picked up.
         SkeletonCore.Rig rig = RIGS.computeIfAbsent(m, Skeleton::rigOf);
-        ModelPart[] parts = {m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_};
-        for (int i = 2; i < 6; i++) {
-            ModelPart p = parts[i];
-            if (p != null) { FALLBACK[i][0] = p.f_104203_; FALLBACK[i][1] = p.f_104204_; FALLBACK[i][2] = p.f_104205_; }
-        }
+        // The limbs are passed one by one, here and below, so that no array of parts is built on
+        // every call.
+        snapshot(m.f_102811_, FALLBACK[2]);
+        snapshot(m.f_102812_, FALLBACK[3]);
+        snapshot(m.f_102813_, FALLBACK[4]);
+        snapshot(m.f_102814_, FALLBACK[5]);
         SkeletonCore.compose(rig, pose, lean, FALLBACK, OUT);
 
         // Only the head's position is written. Its solved rotation is not copied, so the head
@@ -52,7 +53,10 @@
         float[] h = OUT.pos[0];
         m.f_102808_.f_104200_ = h[0]; m.f_102808_.f_104201_ = h[1]; m.f_102808_.f_104202_ = h[2];
         put(m.f_102810_, 1);
-        for (int i = 2; i < 6; i++) if (parts[i] != null) { put(parts[i], i); bendAndScale(parts[i], i, pose); }
+        putLimb(m.f_102811_, 2, pose);
+        putLimb(m.f_102812_, 3, pose);
+        putLimb(m.f_102813_, 4, pose);
+        putLimb(m.f_102814_, 5, pose);
     }
 
     /** Rig from the parts' initial pose origins via {@code m_233566_()}, with clearance boxes
@@ -73,36 +77,57 @@
     public static float[] largestCube(ModelPart part) {
         if (part == null) return null;
         float[] best = new float[6];
-        float[] vol = {-1f};
-        scan(part, 0, 0, 0, best, vol);
-        // vol starts at -1, so any cube, even a zero-volume one, replaces it; a -1 left here means
-        // no cube was found.
-        return vol[0] < 0 ? null : best;
+        // The scan starts from a volume of -1, so any cube, even a zero-volume one, replaces it; a
+        // -1 coming back means no cube was found.
+        float vol = scan(part, 0, 0, 0, best, -1f);
+        return vol < 0 ? null : best;
     }
 
     /**
      * Depth-first walk where a child's cubes are offset by the summed pose origins below the
      * starting part, whose own origin is not added. For example, an 8 by 12 by 4 cube has volume
      * 384 and beats any smaller cube.
+     *
+     * <p>{@code vol} is the largest volume found so far, whose bounds are in {@code best}. The
+     * return value is the largest volume once this subtree is included; on a tie the earlier cube
+     * is kept.
      */
-    private static void scan(ModelPart part, float ox, float oy, float oz, float[] best, float[] vol) {
+    private static float scan(ModelPart part, float ox, float oy, float oz, float[] best, float vol) {
         BendablePart bp = (BendablePart) part;
         for (ModelPart.Cube c : bp.alvidor$cubes()) {
             float v = (c.f_104338_ - c.f_104335_) * (c.f_104339_ - c.f_104336_) * (c.f_104340_ - c.f_104337_);
-            if (v > vol[0]) { vol[0] = v;
+            if (v > vol) {
+                vol = v;
                 best[0] = c.f_104335_ + ox; best[1] = c.f_104336_ + oy; best[2] = c.f_104337_ + oz;
-                best[3] = c.f_104338_ + ox; best[4] = c.f_104339_ + oy; best[5] = c.f_104340_ + oz; }
+                best[3] = c.f_104338_ + ox; best[4] = c.f_104339_ + oy; best[5] = c.f_104340_ + oz;
+            }
         }
+        // A leaf needs neither the values view nor an iterator over it.
+        if (bp.alvidor$children().isEmpty()) return vol;
         for (ModelPart ch : bp.alvidor$children().values()) {
             PartPose p = ch.m_233566_();
-            scan(ch, ox + p.f_171405_, oy + p.f_171406_, oz + p.f_171407_, best, vol);
+            vol = scan(ch, ox + p.f_171405_, oy + p.f_171406_, oz + p.f_171407_, best, vol);
         }
+        return vol;
     }
 
     private static float[] originOf(ModelPart part) {
         if (part == null) return new float[3];
         PartPose p = part.m_233566_();
         return new float[]{p.f_171405_, p.f_171406_, p.f_171407_};
+    }
+
+    /** Copies a limb's current xRot, yRot, zRot into its fallback row; a null limb leaves the row as it is. */
+    private static void snapshot(ModelPart part, float[] row) {
+        if (part == null) return;
+        row[0] = part.f_104203_; row[1] = part.f_104204_; row[2] = part.f_104205_;
+    }
+
+    /** Writes the solved row {@code i} onto a limb, then its bend and scale if the pose sets it. */
+    private static void putLimb(ModelPart part, int i, AnimPose pose) {
+        if (part == null) return;
+        put(part, i);
+        if (pose.set[i]) bendAndScale(part, i, pose);
     }
 
     private static void put(ModelPart part, int i) {
@@ -114,11 +139,12 @@
         part.f_104203_ = EULER.x; part.f_104204_ = EULER.y; part.f_104205_ = EULER.z;
     }
 
+    /** Only called for parts the pose sets, so {@code pose.set[i]} is not tested again here. */
     private static void bendAndScale(ModelPart part, int i, AnimPose pose) {
-        if (pose.set[i] && pose.hasScl[i]) {
+        if (pose.hasScl[i]) {
             part.f_233553_ = pose.sclX[i]; part.f_233554_ = pose.sclY[i]; part.f_233555_ = pose.sclZ[i];
         }
-        if (!pose.set[i] || !pose.hasBend[i]) return;
+        if (!pose.hasBend[i]) return;
         // keepOut applies this same clamp to its probes, so the drawn bend matches the one tested
         // against the body box.
         float bx = Math.max(-AnimPose.MAX_BEND, Math.min(AnimPose.MAX_BEND, pose.bendX[i])); // clamp the bend pitch
